Downloads fail outright whenever the server answers 200 but declares no content length, for example with a chunked response. The file is never saved, even though the body is perfectly readable. Such downloads should complete and be saved like any other. They should simply report no percentage progress. Cancelling must still work, and a declared empty body should still count as a failure.

Today, once the status is 200, downloadFile reads conn.getContentLength() and bails out with onFailure for any value of zero or below. The inline comment states the reason: getContentLength returns -1 when the server sends no length. The only use of that length in the copy is the percentage, computed as downloaded_length / contentLength * 100 and passed to onProgress. So the whole download is thrown away just because one progress figure cannot be computed. The tmp-file copy, the rename onto the target and the success/failure reporting do not depend on the length at all.

The fix is to treat the length as optional. I keep a flag for whether a positive length was declared. Only an explicit 0 takes the early onFailure path, because a 200 that promises an empty body has nothing worth saving, and that matches today's result for that case. A -1 now falls through into the normal copy. Inside the loop, the onProgress call is made only when the length is known. The isCancelled check stays outside that condition, so a listener can still cancel an unknown-length download chunk by chunk.

I considered reporting a sentinel such as -1 through onProgress for unknown lengths. That would hand listeners a value they were never written to expect, and they might render it as a negative percentage. Skipping progress is the quieter choice. I also considered falling back to getContentLength(url), but that issues a second, unauthenticated request, and it would return the same -1 anyway. The method's doc comment currently promises progress after every 1 KB chunk, so I reword it to say progress only comes with a declared length. The comment above the length check also has to describe the new behaviour.

Two examples. A chunked 200 response of 3000 bytes gives contentLength -1. Today the listener gets onFailure and nothing is written. With the change, the body is copied in three reads into the "_tmp" file and renamed onto the target, and the listener gets onSuccess with no onProgress calls. A response declaring 2048 bytes behaves exactly as before, with onProgress(50) after the first 1 KB, onProgress(100) after the second, then onSuccess. A response declaring 0 still yields onFailure with nothing downloaded.

One edge case cannot be covered: with no declared length, a connection that closes early looks like a normal end of stream, so a truncated body would be saved as complete. The 30 s read timeout still turns a stalled transfer into a failure. The Accept-Encoding identity header is unchanged, so known lengths still match the bytes read. A test should use a stub server that sends a chunked body and check that the target file holds every byte, that onProgress is never called, and that cancelling mid-stream still ends with onCancelled and no target file. A second case should pin down that a declared length of 0 still reports onFailure.

@@ -121,9 +121,10 @@
     }
 
     /**
-     * Streams url into file through a "_tmp" sibling. It reports progress to the listener after
-     * each 1 KB chunk, then ends with onSuccess, onFailure or onCancelled. A null listener gets no
-     * callbacks.
+     * Streams url into file through a "_tmp" sibling. When the server declares a length it
+     * reports progress to the listener after each 1 KB chunk; when it declares none the body is
+     * still saved, without progress, and cancellation is still checked after each chunk. It ends
+     * with onSuccess, onFailure or onCancelled. A null listener gets no callbacks.
      */
     private void downloadFile(final String url, final String file,
                               final DownloadListener listener) {
@@ -153,9 +154,11 @@
             // gets onFailure.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 int contentLength = conn.getContentLength();
-                // getContentLength returns -1 when the server declares no length, so such
-                // responses are reported as failures and nothing is downloaded.
-                if (contentLength <= 0) {
+                // getContentLength returns -1 when the server declares no length. Such bodies are
+                // still downloaded, only without progress; a declared length of 0 means there is
+                // nothing to save and is reported as a failure.
+                boolean lengthKnown = contentLength > 0;
+                if (contentLength == 0) {
                     if (listener != null) {
                         listener.onFailure();
                     }
@@ -193,8 +196,12 @@
                         out.flush();
                         downloaded_length += len;
                         if (listener != null) {
-                            percent = (int) (downloaded_length / contentLength * 100);
-                            listener.onProgress(percent);
+                            // Without a declared length there is no total to divide by, so only
+                            // the cancellation check below runs for such downloads.
+                            if (lengthKnown) {
+                                percent = (int) (downloaded_length / contentLength * 100);
+                                listener.onProgress(percent);
+                            }
                             // Cancelling returns through the finally block, which skips the rename
                             // and the onSuccess/onFailure calls below.
                             if (listener.isCancelled()) {
